The password tests leave several parts of the settings password flow unproven. Nothing checks that a failed slide captcha keeps the modify screen on its first step and can be retried. Back navigation is only tested from the code step, not from the new-password step. The modify flow is never reached through a password the app itself just set, because the modify test flips the profile flag by hand. The set tests also stop short of showing which password the backend finally accepts. These cases should be covered, and they should prove their outcomes through real sign-ins like the rest of the file.

Today the file has four scenarios. A first password is set and used to sign in. A set attempt is refused when the backend already holds a password. A password is changed in three steps with captcha and SMS code. Back navigation on the modify screen moves from the code step to the phone step and then closes. Each scenario drives the real activities, and the first and third prove success with `passwordSignIn`, which builds a fresh `LoginActivity`, submits the phone and password, and checks that the stored token maps to the user in the backend.

The weak spots are in how deep each flow is exercised. `thePasswordIsModifiedInThreeStepsWithTheSmsCode` reaches the modify screen only after calling `MineFragment.userInfo.setHavePwd(true)` itself. The one place where the app is expected to flip that flag on its own is after a successful set. `aFirstPasswordIsSetAndTheNextPasswordSignInUsesIt` confirms that the settings item then opens `ModifyPasswordActivity`, but no test goes on to use that screen. The set and modify halves are each covered, but the hand-over between them, a password created in the app and then changed in the app, is not.

The captcha step only ever runs with `slide(captcha(), true)`. `slide` takes a boolean, so the failing branch is available. Yet nothing asserts that a failed slide leaves `llVerifyPhone` as the visible step and keeps the code row hidden. Nothing asserts that no send-code toast appears, or that the user can tap verify again and pass on the second try. A regression where a failed captcha still advanced the screen or sent the SMS would go unnoticed.

Back navigation is tested from exactly one position. The test name promises "one step down", but only the move from the code row to the phone row is pinned. The move from `llResetPassword` back to `llVerifyCode` is the one most likely to be written inconsistently, and it has no case.

The two set tests also stop early. The first proves the new password signs in, but not that an arbitrary other password is rejected for the same phone. Since `passwordSignIn` returns false both on the error toast and on a token mismatch, one negative sign-in makes the positive one meaningful. The refused-set test checks the toast, that the screen stays open, and that the local flag stays false. It does not show that the backend still holds "Other42x" and did not quietly store "First42x". Two sign-ins settle that.

I want to reuse the step sequences instead of copying them into every new test. Reaching the code row means tapping `tvVerify`, sliding the captcha and waiting for `llVerifyCode` to become visible. That appears in the modify test and again in the back test. Reaching the new-password row means typing `backend().smsCode(phone)` into `etCode`, tapping verify and waiting for `llResetPassword`. I will pull these into two private static helpers next to `settings`, each taking the `ModifyPasswordActivity`, and the second also the phone. The modify test keeps its own steps for the wrong code and the send-code toast assertion, because those are specific to it. The toast assertion still follows right after the helper, so it checks the same toast as before.

I considered changing the existing back test so it first walks all the way to the reset step and then backs out three times. That would silently drop the current check that back from a freshly reached code step lands on the phone step. So I leave that test's flow as it is, swap its three step-one lines for the helper, and add a separate test that reaches the reset step and presses back once. That test asserts `llVerifyCode` is visible again, `llResetPassword` is no longer visible, and the screen has not finished. The original test keeps its three assertions untouched.

For the set-then-modify case, the test opens settings, sets "First46x", waits for the set screen to finish, and taps the settings item again without touching `MineFragment.userInfo`. If the set screen did not record the password locally, `next(setting, ModifyPasswordActivity.class)` would fail right there. That is exactly the link I want pinned. It then passes the captcha, enters the real code, saves "Second46x" and waits for the screen to finish. Sign-in with "First46x" must fail and sign-in with "Second46x" must succeed. The existing modify test never asks for the old password, so none is typed here either.

For the failed captcha, the test builds the modify screen directly from `ModifyPasswordActivity.start`, as the back test does. It resets toasts, taps verify and slides with `false`. Then it asserts that the phone row is visible, that the code row is not, that the screen is still open, and that the latest toast is not the send-code text. It then calls the step-one helper, which taps verify again and passes, and asserts the send-code toast appears. The retry relies on `captcha()` picking up the newly shown captcha rather than the dismissed one, which is probably how the login tests use it. If it returned a stale dialog, the wait inside the helper would time out, and the failure would point clearly at the captcha step.

One edge case concerns SMS codes. The set-then-modify and back-from-reset tests both ask the backend for a code, each for its own phone number (46 and 47), so rate limits per phone should not matter. The failed-captcha test uses 45. All three numbers are new to this file, so no test inherits another's backend state.

In the modify test I also add a check after the success toast: the settings item must still open the modify screen once a password has been changed. That guards against a flow that resets the have-password flag after a modify. Then come the existing sign-in assertions, unchanged. `setting` is still alive there because only the modify screen finished.

Here is an example. With phone 41, today the first test asserts only that "First41x" signs in. After the change, `passwordSignIn(phone, "Wrong41x")` must return false first: the login toast reads "账号或密码错误" and the activity does not finish. Then "First41x" must return true. With phone 42, the refused test today ends on `isHavePwd()` being false. After the change it also requires "Other42x" to sign in and "First42x" to fail, which proves the backend value survived the refused request.

In the back-from-reset test, under the present code back navigation is never tried from the reset step at all. Under the new test, after `enterSmsCode`, `llResetPassword` is visible. One tap on `getTvBack` must leave `llVerifyCode` visible, `llResetPassword` not visible, and `isFinishing()` false.

The header comment at the top lists what the class covers. It gains a sentence for the failed captcha retry, the set-then-modify hand-over and back navigation from each step, so it stays accurate. No existing assertion is removed or loosened. The only lines that leave the modify and back tests are the step sequences now reached through the helpers, and those helpers perform the same clicks and waits as before.

@@ -4,7 +4,9 @@
  * the steps. Each outcome is proved by a real password sign-in on a fresh LoginActivity through
  * passwordSignIn. The settings item opens SetPasswordActivity or ModifyPasswordActivity depending
  * on whether the loaded profile says a password exists. That is why tests that give the backend a
- * password also set MineFragment.userInfo to match, or deliberately leave it stale.
+ * password also set MineFragment.userInfo to match, or deliberately leave it stale. Further cases
+ * cover a failed captcha that keeps the first step and can be retried, a password set in the app
+ * and then modified without touching the local flag by hand, and back navigation from each step.
  */
 package com.brinevo.shop.ui.mine;
 
@@ -51,6 +53,25 @@
         return next(mine.getActivity(), SettingActivity.class);
     }
 
+    /**
+     * Step one of the modify screen: tapping verify opens the slide captcha. Passing it sends the
+     * SMS and reveals the code row.
+     */
+    private static void passCaptcha(ModifyPasswordActivity modify) {
+        ActivityModifyPasswordLayoutBinding view = modify.getBinding();
+        view.tvVerify.performClick();
+        slide(captcha(), true);
+        waitUntil(() -> view.llVerifyCode.getVisibility() == View.VISIBLE);
+    }
+
+    /** Step two of the modify screen: the code the backend sent opens the new-password row. */
+    private static void enterSmsCode(ModifyPasswordActivity modify, String phone) {
+        ActivityModifyPasswordLayoutBinding view = modify.getBinding();
+        view.etCode.setText(backend().smsCode(phone));
+        view.tvVerify.performClick();
+        waitUntil(() -> view.llResetPassword.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aFirstPasswordIsSetAndTheNextPasswordSignInUsesIt() {
         String phone = phoneOf(41);
@@ -69,6 +90,8 @@
         // now records that a password exists.
         setting.getBinding().hmModifyPassword.performClick();
         next(setting, ModifyPasswordActivity.class);
+        // A password that was never set must not let the user in.
+        assertFalse(passwordSignIn(phone, "Wrong41x"));
         assertTrue(passwordSignIn(phone, "First41x"));
     }
 
@@ -87,6 +110,9 @@
         waitUntil(() -> "已设置过密码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
         assertFalse(MineFragment.userInfo.isHavePwd());
+        // The backend keeps the password it already had, and the refused one does not sign in.
+        assertTrue(passwordSignIn(phone, "Other42x"));
+        assertFalse(passwordSignIn(phone, "First42x"));
     }
 
     @Test
@@ -103,11 +129,8 @@
         ActivityModifyPasswordLayoutBinding view = modify.getBinding();
         assertEquals(phone, view.tvPhone.getText().toString());
 
-        // Step one: tapping verify opens the slide captcha. Passing it sends the SMS and reveals
-        // the code row.
-        view.tvVerify.performClick();
-        slide(captcha(), true);
-        waitUntil(() -> view.llVerifyCode.getVisibility() == View.VISIBLE);
+        // Step one: passing the slide captcha sends the SMS and reveals the code row.
+        passCaptcha(modify);
         assertEquals(modify.getString(R.string.send_code), ShadowToast.getTextOfLatestToast());
         // Picks a code that is surely wrong: "111111" if the real code is "000000", and "000000"
         // otherwise.
@@ -115,9 +138,8 @@
         view.tvVerify.performClick();
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, view.llVerifyCode.getVisibility());
-        view.etCode.setText(backend().smsCode(phone));
-        view.tvVerify.performClick();
-        waitUntil(() -> view.llResetPassword.getVisibility() == View.VISIBLE);
+        // Step two: the real code opens the new-password row.
+        enterSmsCode(modify, phone);
 
         // Step three: an empty password must be refused with a toast. A new one is saved, the
         // screen closes, and afterwards only the new password signs in.
@@ -127,6 +149,9 @@
         view.tvVerify.performClick();
         waitUntil(modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The settings item must keep leading to the modify screen after a change.
+        setting.getBinding().hmModifyPassword.performClick();
+        next(setting, ModifyPasswordActivity.class);
         assertFalse(passwordSignIn(phone, "Old43xyz"));
         assertTrue(passwordSignIn(phone, "New43xyz"));
     }
@@ -138,9 +163,7 @@
         // Built directly from its start intent instead of through settings, which skips the
         // have-password check.
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, ModifyPasswordActivity.start(mine.getActivity())).setup().get();
-        modify.getBinding().tvVerify.performClick();
-        slide(captcha(), true);
-        waitUntil(() -> modify.getBinding().llVerifyCode.getVisibility() == View.VISIBLE);
+        passCaptcha(modify);
         // Back from the code step returns to the phone step without closing. A second back from
         // the first step finishes the screen.
         modify.getBinding().ctTitle.getTvBack().performClick();
@@ -148,6 +171,61 @@
         assertFalse(modify.isFinishing());
         modify.getBinding().ctTitle.getTvBack().performClick();
         assertTrue(modify.isFinishing());
+    }
+
+    @Test
+    public void backFromTheNewPasswordStepReturnsToTheCodeStep() {
+        String phone = phoneOf(47);
+        MineFragment mine = openMine(phone);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, ModifyPasswordActivity.start(mine.getActivity())).setup().get();
+        passCaptcha(modify);
+        enterSmsCode(modify, phone);
+        // One back from the last step shows the code row again and keeps the screen open.
+        modify.getBinding().ctTitle.getTvBack().performClick();
+        assertEquals(View.VISIBLE, modify.getBinding().llVerifyCode.getVisibility());
+        assertFalse(modify.getBinding().llResetPassword.getVisibility() == View.VISIBLE);
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void aFailedCaptchaKeepsTheFirstStepAndCanBeRetried() {
+        String phone = phoneOf(45);
+        MineFragment mine = openMine(phone);
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, ModifyPasswordActivity.start(mine.getActivity())).setup().get();
+        ActivityModifyPasswordLayoutBinding view = modify.getBinding();
+        ShadowToast.reset();
+        view.tvVerify.performClick();
+        slide(captcha(), false);
+        // A failed slide sends no code: the phone step stays, the code row stays hidden.
+        assertEquals(View.VISIBLE, view.llVerifyPhone.getVisibility());
+        assertFalse(view.llVerifyCode.getVisibility() == View.VISIBLE);
+        assertFalse(modify.getString(R.string.send_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        // A second try that passes moves on as usual.
+        passCaptcha(modify);
+        assertEquals(modify.getString(R.string.send_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordSetInTheAppCanThenBeModified() {
+        String phone = phoneOf(46);
+        SettingActivity setting = settings(openMine(phone));
+        setting.getBinding().hmModifyPassword.performClick();
+        SetPasswordActivity set = next(setting, SetPasswordActivity.class);
+        set.getBinding().etNewPassword.setText("First46x");
+        set.getBinding().tvFinish.performClick();
+        waitUntil(set::isFinishing);
+        // The local flag is not touched here: the modify screen opens only because the set screen
+        // recorded the new password in the profile.
+        setting.getBinding().hmModifyPassword.performClick();
+        ModifyPasswordActivity modify = next(setting, ModifyPasswordActivity.class);
+        passCaptcha(modify);
+        enterSmsCode(modify, phone);
+        modify.getBinding().etNewPassword.setText("Second46x");
+        modify.getBinding().tvVerify.performClick();
+        waitUntil(modify::isFinishing);
+        assertFalse(passwordSignIn(phone, "First46x"));
+        assertTrue(passwordSignIn(phone, "Second46x"));
     }
 
     /** A password sign-in on a fresh login screen; true when it lets the user in. */
